Attaching a report to one question item in the marker dialog currently throws away and rebuilds every page the pager holds, not just the card that got the report. The neighbouring cards, whose items did not change, flicker and lose their live views for no reason. The adapter also keeps a reference to every card it has ever built, even after the pager has destroyed it. After a report is attached, only the page for that item should be rebuilt to show its result, other pages should stay as they are, and destroyed cards should no longer be held.

Today `setItemReportData` stores the report on the item at the given position, flags it with `setShowResult(true)`, and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every card it holds, and that method always answers `POSITION_NONE`. Its own comment says so: every page is destroyed and recreated, not just the changed one. Only one item changed, but all live pages go through `getItem` again and each gets a brand new `ItemCardFragment`.

The cause is that `getItemPosition` knows nothing about which page changed. It returns the same answer for any object. The fix is to give the adapter a record of which positions actually need a new card, and to let `getItemPosition` answer from that record.

The adapter already has the other half it needs. `mItemCardFragmentMap` maps each position to the card built for it, but nothing ever reads it. I plan to use it to turn the object the pager passes to `getItemPosition` back into a position. If that position is in the pending set, the card must be rebuilt and the answer is `POSITION_NONE`. Otherwise the answer is `POSITION_UNCHANGED` and the pager keeps the card. If the object is not in the map at all, I return `POSITION_NONE`. That keeps today's behaviour for anything unexpected, so no card can be kept wrongly.

For the map to serve as a lookup it must hold only live cards. Right now `getItem` puts each new card in, and nothing ever takes one out. Once the user has paged through many items, the map still references cards the pager destroyed long ago, each holding on to its item. I plan to override `destroyItem` so it removes the entry for that position, but only when the stored card is the same object being destroyed. It then calls the super implementation as before. The identity check matters because the pager destroys the old card before asking `getItem` for the replacement. If the order were ever the other way round, an unconditional remove would drop the new card instead of the old one.

The pending set is a `Set<Integer>` of positions. `setItemReportData` adds its position before calling `notifyDataSetChanged`. `getItem` removes the position once it has built the fresh card, so the next unrelated refresh does not rebuild it again. I clear the entry in `getItem` rather than straight after `notifyDataSetChanged` for two reasons. The rebuilt card may only be asked for during a later populate pass, and a position whose page is not live at that moment still gets a correct card the next time it is created. Since any card built by `getItem` reads the item as it is then, it already carries the report and the result flag.

I considered a simpler option: comparing the object's item with the report state and returning `POSITION_NONE` whenever `isShowResult` is set. But a card built after the report already shows the result, and it would then be rebuilt on every later refresh. Tracking the positions that still need a rebuild avoids that.

Take an example. There are three items, the current position is 1, and the pager probably keeps one page on either side, so cards for 0, 1 and 2 are live. When the dialog reports on position 1, the present code answers `POSITION_NONE` for all three cards, destroys them, and calls `getItem` for 0, 1 and 2. With the new lines, cards 0 and 2 get `POSITION_UNCHANGED` and stay. Card 1 gets `POSITION_NONE`, is destroyed, its map entry goes, and `getItem(1)` builds a new card and clears the pending flag. A second example: with ten items paged from 0 to 9, the present map ends up holding ten cards, most of them destroyed. With the new lines it holds only the few the pager keeps alive.

The dialog calls `setItemReportData(mCurrentPosition, mQuestionMarkerReport)` and afterwards `getCurrentItem(mCurrentPosition)` to find the response item. Neither signature or return value changes. `getCount` and `getItems` are untouched. What a caller would notice is that neighbouring cards are no longer rebuilt when a report arrives. The reported card still is, so it still shows its result as before.

The comments need updating to match. The note on `getItemPosition` currently says every page is recreated, and that would become false, so it must describe the selective answer. The comment in `setItemReportData` should say the refresh rebuilds only that item's card. I also need new imports for `ViewGroup`, `HashSet`, `Map` and `Set`. The `getItem` comment about a recreated page replacing the earlier fragment stays true.

A test should build the adapter over three items and instantiate positions 0 to 2 through the pager. It should then call `setItemReportData(1, report)` and check three things: `getItem` runs again only for position 1, and `getItemPosition` returns `POSITION_UNCHANGED` for the cards at 0 and 2. It should also check that after moving far enough for a page to be destroyed, that card is no longer answered as unchanged. Finally, a second `notifyDataSetChanged` with no new report should rebuild nothing.

@@ -7,6 +7,7 @@
 package com.weldemex.zhixiang.core.ui.study.course.question.marker.play;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,13 +22,21 @@
 import com.weldemex.itembank.listener.ItemCardListener;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionMarkerPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Item> mItems;
     private Context mContext;
     private LinkedTreeMap<Integer, ItemCardFragment> mItemCardFragmentMap = new LinkedTreeMap<>();
+    /**
+     * Positions whose item received a report since their card was built. Only these pages are
+     * rebuilt on the next refresh.
+     */
+    private Set<Integer> mPositionsToRebuild = new HashSet<>();
     private ItemCardAdapterListener mItemCardAdapterListener;
     /**
      * Both page callbacks return false and the question index callback does nothing, so the cards
@@ -74,8 +83,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, not
-        // just the changed one.
+        // Only the page whose item received a report is destroyed and recreated; every other live
+        // page keeps its card. A card the adapter does not know is treated as gone.
+        for (Map.Entry<Integer, ItemCardFragment> entry : mItemCardFragmentMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return mPositionsToRebuild.contains(entry.getKey()) ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -84,14 +98,26 @@
         ItemCardFragment itemCardFragment = new ItemCardFragment(mContext, true, mItems.get(position), 0, null, position, mItemCardListener);
         // A recreated page replaces the earlier fragment stored under the same position.
         mItemCardFragmentMap.put(position, itemCardFragment);
+        // The new card is built from the current item, so it already shows any report.
+        mPositionsToRebuild.remove(position);
         return itemCardFragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the card once the pager lets go of it, so the map only holds live pages.
+        if (mItemCardFragmentMap.get(position) == object) {
+            mItemCardFragmentMap.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public void setItemReportData(int currentPosition, ItemReport report) {
         mItems.get(currentPosition).setItemReport(report);
-        // Flags the item to show its result. The refresh that follows rebuilds the card from the
-        // updated item.
+        // Flags the item to show its result. The refresh that follows rebuilds only this item's
+        // card from the updated item.
         mItems.get(currentPosition).setShowResult(true);
+        mPositionsToRebuild.add(currentPosition);
         notifyDataSetChanged();
     }
 }
